The welcome intro spells out its three pages as three copy-pasted inflate-and-style blocks, and separately hard-codes a dot count of 3 in the indicator setup. The "orange for the current page, white for the rest" rule is written twice: once for the starting state and once in the page-change listener. Adding, removing or reordering an intro page means touching several places that can silently drift apart, for example a fourth page with only three dots. The page list should be stated once, with the pages and dots following from it and the highlight rule in one place. Behaviour must stay exactly as it is now.

Today `initView` inflates `R.layout.welcome_item` three times into locals named `one`, `twe` and `three`. Each gets its own background drawable (`homepage_one`, `homepage_two`, `homepage_three`) and is appended to `list`. Only `three` gets a click listener, which starts `RegisterActivity` and calls `finish`. `initDots` then loops `for (int i = 0; i < 3; i++)`, creating one padded `ImageView` per iteration. It gives index 0 `orangepoint` and the others `whitepoint`, and adds each to `mDotViews` and to the `dots` layout. Finally, `onPageSelected` in the listener walks `mDotViews` and makes the dot at `position` orange and every other dot white.

I see three kinds of duplication here. The page construction is the same three statements repeated with only the drawable changing. The number of pages is encoded twice, implicitly as three blocks in `initView` and explicitly as the literal 3 in `initDots`, and nothing ties the two together. The highlight rule appears once as the `i == 0` branch in `initDots` and again as the `i == position` branch in `onPageSelected`. Those two branches are the same logic with the selected index fixed at 0 in the first case.

The most natural single source of truth is an array of the page drawables. I will add a `private static final int[]` holding the three drawable ids in their current order. `initView` loops over it, inflating one page per entry and setting that entry as its background. After the loop, the click listener is attached to the last element of `list`. The current code attaches it to the third page, and the third page is the last one, so with three entries this is the same view. If a page is ever added, the listener follows the end of the intro instead of staying on what is now page three, which matches the class comment saying the last page opens `RegisterActivity`. The comment next to the listener currently says "Only the third page responds to taps", so I will reword it to say the last page.

For the dots, the loop bound becomes the array's length instead of 3. The loop no longer chooses colours itself; it only creates, pads and registers each `ImageView`. Once the loop ends, it calls a small private helper with position 0. That helper holds the exact loop body that `onPageSelected` has today: orange at the given index, white everywhere else. `onPageSelected` then shrinks to a call to the helper with its `position`. The helper iterates `mDotViews.size()`, just as the listener already does, so the dot list stays the authority at paint time. The comment above the dot loop says "Three dots"; it will say one dot per page instead.

I considered keeping the colour choice inside the creation loop and only sharing code between the listener and a separate helper. That would keep the initial-state branch as a second copy of the rule, which is one of the duplications I want gone. I also considered deriving the dot count from `mAdapter`'s data size. `initDots` runs after `initView`, so that would work. But I would have to assume how `WelcomeAdapter` exposes its count, and the drawable array is already right there in this class. Using the array also keeps `initDots` independent of the adapter. Reading the count from the `ViewPager` would mean holding it in a field, which it is not today.

Ordering constraints in `onCreate` stay as documented: `initData` first, then `initView`, then `initDots`. The new constant is static, so it exists before any of them runs. The helper touches `mDotViews`, which `initDots` creates before calling it, and the listener only fires after the pager has been set up and the user swipes. The `listener` field, its javadoc and the rest of its methods are unchanged. The page-change listener is still attached in `initView` exactly as before.

Consider the start of the intro. Today the pager shows page 0, and `initDots` has set dot 0 to `orangepoint` and dots 1 and 2 to `whitepoint` while creating them. With the new code, the three dots are created without images and then the helper runs with 0, leaving the same end state: orange, white, white. Setting the image after `addView` rather than before makes no visible difference, because all of this happens in `onCreate` before the first frame is drawn.

Now swipe to page 2, as the existing comment in `onPageSelected` describes. The current loop sets dot 2 orange and dots 0 and 1 white. The new listener passes 2 to the helper, which runs the identical loop, so the result is again white, white, orange. Tapping the page at index 2 starts `RegisterActivity` and finishes the activity, as before, because that page is `list.get(list.size() - 1)` when the list has three entries.

Nothing about the class's outside contract moves. `HomePagerActivity` launches it with a plain intent, and the test opens it by class, so neither depends on the internals I am reshaping. The resource ids, the layout names and the `vp_start_welcome` and `dots` view ids are all untouched. The only new members are the private constant and the private helper, and no public name changes.

A test should check the things that used to be duplicated and could have drifted. After launch, the `dots` container should hold as many children as the pager's adapter reports pages, three today. Only the first dot should carry the orange drawable. After selecting page 2 on the pager, only the third dot should be orange. A click on the final page should start `RegisterActivity` and finish the welcome screen, and a click on the first page should not.

@@ -27,6 +27,9 @@
 	private Context mContext;
 	private WelcomeAdapter mAdapter;
 	private List<ImageView> mDotViews;
+	/** Backgrounds of the intro pages, in the order they are shown; one dot is made per entry. */
+	private static final int[] PAGE_IMAGES = { R.drawable.homepage_one, R.drawable.homepage_two,
+			R.drawable.homepage_three };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,15 @@
 		ViewPager viewPaper = (ViewPager) findViewById(R.id.vp_start_welcome);
 		LayoutInflater inflater = getLayoutInflater();
 		List<View> list = new ArrayList<View>();
-		ImageView one = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		one.setBackgroundResource(R.drawable.homepage_one);
-		list.add(one);
-		ImageView twe = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		twe.setBackgroundResource(R.drawable.homepage_two);
-		list.add(twe);
-		ImageView three = (ImageView) inflater.inflate(R.layout.welcome_item, null);
-		three.setBackgroundResource(R.drawable.homepage_three);
-		list.add(three);
-		// Only the third page responds to taps. finish removes this screen, so pressing back from
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			ImageView page = (ImageView) inflater.inflate(R.layout.welcome_item, null);
+			page.setBackgroundResource(PAGE_IMAGES[i]);
+			list.add(page);
+		}
+		// Only the last page responds to taps. finish removes this screen, so pressing back from
 		// RegisterActivity does not return to the intro.
-		three.setOnClickListener(new View.OnClickListener() {
+		View last = list.get(list.size() - 1);
+		last.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,18 +95,27 @@
 	private void initDots() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dots);
 		mDotViews = new ArrayList<ImageView>();
-		// Three dots, one for each page added in initView; the first starts orange to match page
-		// 0, which the pager shows first.
-		for (int i = 0; i < 3; i++) {
+		// One dot for each page added in initView; the first starts orange to match page 0,
+		// which the pager shows first.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
 			ImageView image = new ImageView(mContext);
 			image.setPadding(8, 0, 8, 0);
-			if (i == 0) {
-				image.setImageResource(R.drawable.orangepoint);
-			} else {
-				image.setImageResource(R.drawable.whitepoint);
-			}
 			mDotViews.add(image);
 			layout.addView(image);
+		}
+		selectDot(0);
+	}
+
+	/**
+	 * Makes the dot at position orange and every other dot white.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mDotViews.size(); i++) {
+			if (i == position) {
+				mDotViews.get(i).setImageResource(R.drawable.orangepoint);
+			} else {
+				mDotViews.get(i).setImageResource(R.drawable.whitepoint);
+			}
 		}
 	}
 
@@ -119,13 +128,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example: swiping to page 2 makes dot 2 orange and turns dots 0 and 1 white.
-			for (int i = 0; i < mDotViews.size(); i++) {
-				if (i == position) {
-					mDotViews.get(i).setImageResource(R.drawable.orangepoint);
-				} else {
-					mDotViews.get(i).setImageResource(R.drawable.whitepoint);
-				}
-			}
+			selectDot(position);
 		}
 
 		@Override
